The host listener in our tests records which callbacks arrive, but nothing notices when they arrive in an order a real host could not handle. An interstitial shown before it loaded, a click after dismissal, a reward before the ad was shown, or a banner impression after a failed load all produce plausible-looking event lists. We want the listener to note each out-of-order callback in a readable list that tests can check, alongside the existing events. The existing event strings, delivered-object fields and extras helper must behave exactly as today.

Today every callback does one thing: it appends its name, plus the error text for failures, to `events`, and a few of them store what was delivered (`bannerView`, `nativeAd`, `bidderToken`). Tests then compare `events` against an exact list. That catches a missing or extra callback, but only if the test author wrote down the right expected sequence. Nothing in the listener itself knows that `onInterstitialShown` only makes sense after `onInterstitialLoaded`, or that `onRewardedAdClicked` after `onRewardedAdDismissed` means the adapter leaked a listener past the ad's lifetime. Order mistakes in an adapter slip through whenever a test checks only a count or a field, which is what the banner test probably does when it asserts four events and reads `bannerView`.

I want the listener to carry the host's expectations about order and write down every breach. The shape I settle on is a second public list, `violations`, next to `events`, holding one sentence per out-of-order callback. The callback is still recorded in `events` exactly as now, so every existing comparison keeps passing; the new list only adds information a test may assert is empty.

I considered throwing from the listener when a callback arrives out of order. That would turn a test that only checks `bannerView` into a failing one without the author opting in, and an exception thrown from inside an adapter's SDK callback may be swallowed or surface on another thread. A list is passive, keeps arrival order like `events`, and lets each test decide. I also considered folding the breach text into the event strings themselves, but the tests compare those strings exactly, so that would break every current assertion.

To judge order I need to know where each ad is in its life. I track one small stage per format with a private enum: idle, loaded, failed, shown, dismissed. There are three trackers. The banner and native listener interfaces share `onAdFailedToLoad`, `onAdImpression`, `onAdClicked` and `onAdLeftApplication`, so a single `viewStage` serves both, driven into loaded by either `onAdLoaded` or `onContentAdLoaded`. Interstitial and rewarded each get their own stage because their callbacks are distinct and they are the formats with a show/dismiss cycle. A listener instance used for both a banner and a native ad at once would mix the two in `viewStage`; the example host probably creates a separate listener for native, and the tests each build their own, so I accept that.

The rules follow from what a host can act on. A load result, success or failure, is out of order while an earlier ad is still loaded or showing; after a failure or a dismissal, a fresh load is expected, so a retry or a reload after dismissal is fine. For view ads, impressions, clicks and leaving the application require the loaded stage, and repeated impressions or clicks are fine. For full-screen ads, shown requires loaded, which also catches a second show and a show after dismissal; clicks, leaving the application and, for rewarded, the reward itself require shown; dismissed requires shown and moves the stage to dismissed, after which any click or reward is flagged.

After a breach the stage still advances as the callback says. If an interstitial is shown without loading, I record the breach and then treat it as shown, so the clicks that follow are not each reported again. One root cause then yields one entry rather than a cascade, which keeps the list readable.

The messages should name the callback and the stages involved, so a test failure explains itself. I use a private `violation` helper that writes the callback name, a colon and the reason, and an `expect` helper that compares the current stage to the required one and, if they differ, writes "arrived while X, expected Y" with the stage names in lower case. Lower-casing goes through `Locale.ROOT` so the text does not depend on the machine's locale; that needs a `java.util.Locale` import. Load results go through a `loadOutcome` helper that reports "arrived while loaded, expected idle, failed or dismissed" (or "while shown") and returns the next stage, loaded or failed.

Two examples show the difference. Suppose an adapter calls `onInterstitialShown` and then `onInterstitialDismissed` with no load. Today `events` is ["onInterstitialShown", "onInterstitialDismissed"] and nothing else is noticed. With the tracking, `events` is the same, and `violations` is ["onInterstitialShown: arrived while idle, expected loaded"]; the dismissal is not flagged because the stage became shown. Second, a rewarded adapter that fires `onRewardedAdClicked` after `onRewardedAdDismissed` gives the same `events` as today plus the entry "onRewardedAdClicked: arrived while dismissed, expected shown".

Failures stay recorded exactly as before, including the code and description from `describe`. The check runs before the record call in each method, but neither the check nor the stage change touches `events`, `bannerView`, `nativeAd` or `bidderToken`, so the comment promising that `bannerView` is set before `onAdLoaded` is recorded stays true. A failed banner load still leaves `bannerView` as it was.

The bidder token callbacks get no order rules. A token request has no show or dismiss cycle, and the startup test loads two tokens through one listener and expects the second to replace the first, so flagging a repeated token would be wrong. The static `extras` helper is unrelated and unchanged.

The class comment at the top promises one string per callback in a list tests compare exactly; that remains true, and I extend it with a sentence about the new list so a reader knows where order problems land. The field's own Javadoc explains that it is empty when every adapter behaved and that callbacks are still recorded in `events`.

Stages start at idle when the listener is built, which matches the tests creating a fresh listener per test class instance. I add no reset, since no caller reuses a listener across unrelated ad lifecycles except for bidder tokens, which are untracked.

A test should pin down that the existing full sequences for interstitial and rewarded, which end with leaving the application and then dismissal, leave `violations` empty; that a show before load produces exactly one entry with the text above; that a retry after `onInterstitialFailedToLoad` is not flagged while a second `onInterstitialLoaded` before any show is; and that a banner impression after `onAdFailedToLoad` reads "onAdImpression: arrived while failed, expected loaded".

@@ -2,7 +2,9 @@
  * Implements every listener interface the adapters call, appending one string per callback to a
  * public list that tests compare exactly. Error callbacks add the code and description in
  * parentheses. Objects handed over (banner view, native ad, bidder token) go into public fields,
- * and a later delivery overwrites an earlier one. The static extras helper builds the
+ * and a later delivery overwrites an earlier one. Callbacks that arrive in an order a host could
+ * not act on (shown before loaded, clicked after dismissed and the like) are still recorded, and
+ * each one also adds a sentence to a second public list. The static extras helper builds the
  * server-extras maps the tests pass to adapters.
  */
 package example;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,22 @@
      * space, for example onRewardedAdFailedToLoad(3, Placement id is empty).
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that arrived out of order, one sentence each in arrival order, for example
+     * onInterstitialShown: arrived while idle, expected loaded. The callback is recorded in events
+     * as usual. Empty when every adapter behaved. Bidder token callbacks are never checked.
+     */
+    public final List<String> violations = new ArrayList<>();
+
+    /** Where an ad is in its life, as far as the host can tell from the callbacks so far. */
+    private enum Stage {
+        IDLE, LOADED, FAILED, SHOWN, DISMISSED
+    }
+
+    /** Shared by banner and native ads, whose listeners share the impression and click callbacks. */
+    private Stage viewStage = Stage.IDLE;
+    private Stage interstitialStage = Stage.IDLE;
+    private Stage rewardedStage = Stage.IDLE;
     /**
      * Null until a banner loads, and left unchanged by a failure.
      */
@@ -67,31 +86,67 @@
         return "(" + error.getCode() + ", " + error.getDescription() + ")";
     }
 
+    private static String name(Stage stage) {
+        return stage.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Adds one entry to violations, naming the callback first. */
+    private void violation(String event, String reason) {
+        violations.add(event + ": " + reason);
+    }
+
+    /**
+     * Notes a callback that arrives in any stage but the expected one, for example
+     * "onRewardedAdClicked: arrived while dismissed, expected shown".
+     */
+    private void expect(String event, Stage actual, Stage expected) {
+        if (actual != expected) {
+            violation(event, "arrived while " + name(actual) + ", expected " + name(expected));
+        }
+    }
+
+    /**
+     * Returns the stage after a load result. A result is out of order while an earlier ad is still
+     * loaded or showing; after a failure or a dismissal a new load is expected.
+     */
+    private Stage loadOutcome(String event, Stage stage, boolean loaded) {
+        if (stage == Stage.LOADED || stage == Stage.SHOWN) {
+            violation(event, "arrived while " + name(stage) + ", expected idle, failed or dismissed");
+        }
+        return loaded ? Stage.LOADED : Stage.FAILED;
+    }
+
     @Override
     public void onAdLoaded(View view) {
         // The view is stored before the event is recorded, so a test that sees onAdLoaded also
         // finds bannerView set.
         bannerView = view;
+        viewStage = loadOutcome("onAdLoaded", viewStage, true);
         record("onAdLoaded");
     }
 
     @Override
     public void onAdFailedToLoad(MediatedAdRequestError error) {
+        viewStage = loadOutcome("onAdFailedToLoad", viewStage, false);
         record("onAdFailedToLoad" + describe(error));
     }
 
     @Override
     public void onAdImpression() {
+        // Repeated impressions and clicks are fine; they only need a loaded ad.
+        expect("onAdImpression", viewStage, Stage.LOADED);
         record("onAdImpression");
     }
 
     @Override
     public void onAdClicked() {
+        expect("onAdClicked", viewStage, Stage.LOADED);
         record("onAdClicked");
     }
 
     @Override
     public void onAdLeftApplication() {
+        expect("onAdLeftApplication", viewStage, Stage.LOADED);
         record("onAdLeftApplication");
     }
 
@@ -99,72 +154,91 @@
     public void onContentAdLoaded(MediatedNativeAd nativeAd) {
         // Keeps the ad so the caller can bind and destroy it.
         this.nativeAd = nativeAd;
+        viewStage = loadOutcome("onContentAdLoaded", viewStage, true);
         record("onContentAdLoaded");
     }
 
     @Override
     public void onInterstitialLoaded() {
+        interstitialStage = loadOutcome("onInterstitialLoaded", interstitialStage, true);
         record("onInterstitialLoaded");
     }
 
     @Override
     public void onInterstitialFailedToLoad(MediatedAdRequestError error) {
+        interstitialStage = loadOutcome("onInterstitialFailedToLoad", interstitialStage, false);
         record("onInterstitialFailedToLoad" + describe(error));
     }
 
     @Override
     public void onInterstitialShown() {
+        // The stage moves on even after a breach, so one early show yields one entry, not many.
+        expect("onInterstitialShown", interstitialStage, Stage.LOADED);
+        interstitialStage = Stage.SHOWN;
         record("onInterstitialShown");
     }
 
     @Override
     public void onInterstitialDismissed() {
+        expect("onInterstitialDismissed", interstitialStage, Stage.SHOWN);
+        interstitialStage = Stage.DISMISSED;
         record("onInterstitialDismissed");
     }
 
     @Override
     public void onInterstitialClicked() {
+        expect("onInterstitialClicked", interstitialStage, Stage.SHOWN);
         record("onInterstitialClicked");
     }
 
     @Override
     public void onInterstitialLeftApplication() {
+        expect("onInterstitialLeftApplication", interstitialStage, Stage.SHOWN);
         record("onInterstitialLeftApplication");
     }
 
     @Override
     public void onRewardedAdLoaded() {
+        rewardedStage = loadOutcome("onRewardedAdLoaded", rewardedStage, true);
         record("onRewardedAdLoaded");
     }
 
     @Override
     public void onRewardedAdFailedToLoad(MediatedAdRequestError error) {
+        rewardedStage = loadOutcome("onRewardedAdFailedToLoad", rewardedStage, false);
         record("onRewardedAdFailedToLoad" + describe(error));
     }
 
     @Override
     public void onRewardedAdShown() {
+        expect("onRewardedAdShown", rewardedStage, Stage.LOADED);
+        rewardedStage = Stage.SHOWN;
         record("onRewardedAdShown");
     }
 
     @Override
     public void onRewarded(MediatedReward reward) {
-        // Records only that a reward arrived, not its contents.
+        // Records only that a reward arrived, not its contents. A reward needs a showing ad.
+        expect("onRewarded", rewardedStage, Stage.SHOWN);
         record("onRewarded");
     }
 
     @Override
     public void onRewardedAdDismissed() {
+        expect("onRewardedAdDismissed", rewardedStage, Stage.SHOWN);
+        rewardedStage = Stage.DISMISSED;
         record("onRewardedAdDismissed");
     }
 
     @Override
     public void onRewardedAdClicked() {
+        expect("onRewardedAdClicked", rewardedStage, Stage.SHOWN);
         record("onRewardedAdClicked");
     }
 
     @Override
     public void onRewardedAdLeftApplication() {
+        expect("onRewardedAdLeftApplication", rewardedStage, Stage.SHOWN);
         record("onRewardedAdLeftApplication");
     }
 
